PLink can describe a link as text in two ways: through an instance, with the action marker, and through the static toString that takes a DKLink. Both spell out the whole description separately: source, link type name, target, link item, and every text used when an object or its pid is null. Any wording or format fix has to be made twice, and a missed one lets the two outputs drift apart unnoticed. The shared part of the description should exist only once. Both methods must keep returning exactly the text they return today, and their handling of a null link must not change.

Both toString methods build the same sentence. Each fetches the source, target and link item from the link, casts them to DKDDO, and writes the source type with its item id in square brackets, then the type name inside an arrow, then the target, then a comma and the link item. The instance version does this with src, tar and item taken from the link field; the static version does it with the same three names taken from flink. Apart from indentation and the name of the link variable, the statements that append the source, type name, target and link item are the same.

The real differences are at the edges. The instance version may write an action marker right after the opening parenthesis, and the static version answers "(null)" when it is given no link. Everything between the marker and the closing parenthesis is common, so that is the natural seam. The cost of the present shape is that the branches for a null object and a null pid stand in both copies, and nothing ties the copies together except that someone remembers to keep them equal.

I want one private static method, appendLink, that takes a StringBuffer and a DKLink and appends the common middle part. Each toString then opens the parenthesis, calls it, closes the parenthesis and returns. The instance version puts its marker in before the call, exactly where it stands today. The body of the static version becomes the body of appendLink, so the surviving copy is existing code and I do not have to rewrite its conditions.

The obvious alternative is to let the instance method call the static one and splice the marker in. That has two faults. The marker belongs after the opening parenthesis, so I would have to cut up a finished string. Worse, the static method turns a null link into "(null)", while the comment above the instance method says that a null link throws NullPointerException. Delegating directly would quietly change that. Appending to a buffer supplied by the caller avoids both problems.

Another option is a smaller helper for a single endpoint, called for source, target and link item with the fallback texts as arguments. It would shorten the branches, but on its own it would still leave the order of the parts, the arrow and the comma written out in both methods. The drift I care about is between the two methods, so I share the whole middle part. The three similar branches inside appendLink stay as they are; folding them together is a separate question and would mean passing fallback wordings around.

Take a link whose type name is DKFolder, with a source of object type Folder and item id A1, a target of type Doc with item id B2, and no link item. Today the static method returns (Folder[A1] --(DKFolder)--> Doc[B2] , NULL). With the new lines it writes the opening parenthesis, appendLink supplies everything from Folder to NULL, and the closing parenthesis follows, so the string is identical. The same link in a PLink whose action prints the minus marker gives ('-'Folder[A1] --(DKFolder)--> Doc[B2] , NULL) before and after.

A less tidy case is a null source together with a target whose pid is null, again with no link item. The static method gives (SOURCE DDEO IS NULL --(DKFolder)--> TARGET PID IS NULL , NULL) today, and it gives the same afterwards. The spelling DDEO looks like a slip, but it is output text and this work is not meant to alter any output, so I leave it. If someone corrects it later, there will be one place to do so.

For a null link, the static method keeps its check and returns "(null)" before it reaches appendLink. The instance method has no such check, so flink.getSource() inside appendLink throws the NullPointerException that link.getSource() throws now. The exception merely comes after the marker has gone into a local buffer that is then discarded, and no caller can notice that. A source, target or link item that is not a DKDDO still fails with ClassCastException, because the casts move along unchanged. I state in the comment on appendLink that the link must not be null.

PLinkCRUDICM uses both forms: it builds a PLink with action 0 and puts its toString() into a debug message, and it appends PLink.toString( link ) to a list of descriptions. Both signatures stay public and unchanged, so those calls compile as they are and receive the same strings. The new method is private because nobody outside the class needs a fragment without its parentheses.

A test should compare complete strings from both methods for the same link and check that they differ only by the marker. It should cover a null object and a null pid for source, target and link item, since the link item has its own wordings, NULL and LINK ITEM PID IS NULL. It should also pin the one deliberate difference: "(null)" from the static method, and NullPointerException from a PLink that holds a null link. That last pair is what a later simplification would most easily break.

@@ -91,9 +91,6 @@
          * link throws NullPointerException.
          */
         public String toString() {
-                DKDDO src = (DKDDO) link.getSource();
-                DKDDO tar = (DKDDO) link.getTarget();
-                DKDDO item = (DKDDO) link.getLinkItem();
                 StringBuffer sb = new StringBuffer();
                 sb.append("(");
                 if (this.getAction() == 1) {
@@ -102,47 +99,7 @@
                         sb.append("'-'");
                 }
 
-                // append source
-                if (src != null && ((DKPidICM) src.getPidObject()) != null) {
-                        sb.append(src.getObjectType());
-                        sb.append("[");
-                        sb.append(((DKPidICM) src.getPidObject()).getItemId());
-                        sb.append("]");
-                } else if (src == null) {
-                        sb.append("SOURCE DDEO IS NULL");
-                } else {
-                        sb.append("SOURCE PID IS NULL");
-                }
-
-                // append link type name
-                sb.append(" --(" + link.getTypeName() + ")--> ");
-
-                // append target
-                if (tar != null && ((DKPidICM) tar.getPidObject()) != null) {
-                        sb.append(tar.getObjectType());
-                        sb.append("[");
-                        sb.append(((DKPidICM) tar.getPidObject()).getItemId());
-                        sb.append("]");
-                } else if (tar == null) {
-                        sb.append("TARGET DDO IS NULL");
-                } else {
-                        sb.append("TARGET PID IS NULL");
-                }
-
-                // append link item
-                sb.append(" , ");
-                if (item == null) {
-                        sb.append("NULL");
-                } else {
-                        if (((DKPidICM) item.getPidObject()) == null) {
-                                sb.append("LINK ITEM PID IS NULL");
-                        } else {
-                                sb.append(item.getObjectType());
-                                sb.append("[");
-                                sb.append(((DKPidICM) item.getPidObject()).getItemId());
-                                sb.append("]");
-                        }
-                }
+                appendLink(sb, link);
 
                 sb.append(")");
                 return sb.toString();
@@ -156,11 +113,21 @@
             if (flink == null) {
                 return "(null)";
             }
+            StringBuffer sb = new StringBuffer();
+            sb.append("(");
+            appendLink(sb, flink);
+            sb.append(")");
+            return sb.toString();
+        }
+
+        /**
+         * Appends the text that both toString methods share: source, link type name, target and
+         * link item, without the enclosing parentheses. The link must not be null.
+         */
+        private static void appendLink(StringBuffer sb, DKLink flink) {
             DKDDO src = (DKDDO) flink.getSource();
             DKDDO tar = (DKDDO) flink.getTarget();
             DKDDO item = (DKDDO) flink.getLinkItem();
-            StringBuffer sb = new StringBuffer();
-            sb.append("(");
 
             // append source
             if (src != null && ((DKPidICM) src.getPidObject()) != null) {
@@ -203,8 +170,5 @@
                             sb.append("]");
                     }
             }
-
-            sb.append(")");
-            return sb.toString();
         }
 }
